While a save is being confirmed, a reply with code 1006 schedules another status poll with no limit, and the progress dialog stays up as long as the server keeps answering that way. The 1006 polling should give up after the same number of attempts as pending polling and report the save as failed.

The status poll handles two kinds of "try again" reply. A mode 1 reply whose result is PENDING reschedules through activity.scheduleRetry, but only while AirconSettingWebRemoteActivity.retryCount is not above 30. After that it dismisses the dialog and shows aircon_setting_web_remote_save_failed. A non-mode-1 reply with code 1006 also reschedules. However, the non-mode-1 branch sets retryCount to 0 before it checks the code, and the 1006 branch calls scheduleRetry without any check. So a queue that keeps answering 1006 is polled forever, and the user sees a progress dialog that never goes away.

The fix reuses the existing shared counter rather than adding a second one. The pending branch already shows the pattern: compare against 30, fail with the toast and reset, or reschedule and increment. I apply the same pattern in the 1006 branch, and I stop the non-mode-1 branch from zeroing the counter when the code is 1006. Every other non-mode-1 code still resets first, as it does now. A separate 1006 counter would need another static field on the activity. It would also let a mix of pending and 1006 replies run for up to twice as long, which is not what a single limit of about 30 retries means to the user.

Some cases need care. Alternating pending and 1006 replies now add to one running count. For example, after 20 pending polls a 1006 reply continues from 20, where today it restarts from 0. The failure path resets the counter to 0, so the next save starts fresh. Once the 1006 handling changes, the pending branch's comment about which outcomes reset the counter no longer holds, so it has to be corrected.

Today a server that answers 1006 on every poll reschedules indefinitely, with retryCount stuck at 0. With the new lines, 1006 replies seen at counts 0 through 30 reschedule and increment. The 32nd consecutive 1006 reply sees 31, dismisses the dialog, shows the save-failed toast and resets to 0. A test should pin down that sequence. It should also check that a 3001 reply still resets the counter and shows error_device_not_connect.

@@ -92,8 +92,8 @@
                             AirconSettingWebRemoteActivity.retryCount = 0;
                         } else {
                             // The counter is a static field, so every instance of the activity
-                            // shares it, and every outcome other than a pending reschedule resets
-                            // it.
+                            // shares it, and every outcome other than a pending or 1006
+                            // reschedule resets it.
                             activity.scheduleRetry(message);
                              AirconSettingWebRemoteActivity.retryCount++;
                         }
@@ -148,9 +148,11 @@
                         AirconSettingWebRemoteActivity.retryCount = 0;
                     }
                 } else {
-                    // Every non-mode-1 reply resets the counter first, so code 1006 restarts the
-                    // pending limit from zero while it schedules another poll.
-                    AirconSettingWebRemoteActivity.retryCount = 0;
+                    // Every non-mode-1 reply except code 1006 resets the counter first; 1006
+                    // shares the pending limit so repeated 1006 replies cannot poll forever.
+                    if (baseModel.getCount() != 1006) {
+                        AirconSettingWebRemoteActivity.retryCount = 0;
+                    }
                     if (baseModel.getCount() == 1003) {
                         if (activity.progressDialog != null) {
                             activity.progressDialog.dismiss();
@@ -162,8 +164,19 @@
                         activity.getStatusBarHeight();
                     } else if (baseModel.getCount() == 1006) {
                         // Code 1006 polls again with the same queue name and leaves the progress
-                        // dialog showing.
-                        activity.scheduleRetry(message);
+                        // dialog showing, until the shared retry limit is passed.
+                        if (AirconSettingWebRemoteActivity.retryCount > 30) {
+                            if (activity.progressDialog != null) {
+                                activity.progressDialog.dismiss();
+                                activity.progressDialog = null;
+                            }
+
+                            activity.showToast(R.string.aircon_setting_web_remote_save_failed);
+                            AirconSettingWebRemoteActivity.retryCount = 0;
+                        } else {
+                            activity.scheduleRetry(message);
+                            AirconSettingWebRemoteActivity.retryCount++;
+                        }
 
                     } else if (baseModel.getCount() == 3001) {
                         if (activity.progressDialog != null) {
